Size settings only parse when the number and unit are separated by a space, so a value such as "10MB" or "512KiB" is rejected with "Invalid size format". That compact form is how people usually write sizes in property files and config maps. A setting that looks correct therefore fails at load time, and equalsTo throws on it. The compact form should be accepted as well, with the same supported units, the same case rules and the same handling of the number. Existing spaced values and the printed form must stay exactly as they are.

Today set(String) splits the input on a single space with StringUtils.split and demands exactly two parts. Anything else throws InvalidUserInput("Invalid size format", "size", size). The comment above the split spells out the consequence: "10 MB" parses and "10MB" fails. For "10MB" the split probably yields a single part, so the size check fails before any unit is looked at. The parser is strict about the separator even though the number-then-unit structure is unambiguous without it. The unit table is case-sensitive and every unit starts with a letter, while the number is a plain whole number that Long.valueOf accepts.

I want to keep the two-part path exactly as it is and add a second path for a single part. When the split gives one part, I split that part at the point where the leading number ends. The new private helper, splitCompact, skips an optional leading sign, because Long.valueOf already accepts "-5" and "+5" in the spaced form and the compact form should behave the same. It then consumes ASCII digits and returns the number and the remainder as the unit. It returns null, which leads to the existing "Invalid size format" error, when there are no digits, when nothing follows the digits, or when the character after the digits is not a letter. After that the code is shared: Long.valueOf on the number and the same switch on the unit.

I considered other ways. Stripping all spaces and then always splitting at the digit boundary would also work. It would stop rejecting inputs like "10 M B", though, and the three-part rejection is behaviour I have no reason to loosen. I also considered a regular expression. The hand-written scan is short, needs no new import, and makes the boundary rule explicit.

Requiring a letter right after the digits matters for inputs like "10.5MB". Without that rule the scan would split into "10" and ".5MB", and the switch would complain about an unsupported unit, which is misleading. With the rule it fails as "Invalid size format". That is not the same message as the spaced "10.5 MB", which reaches the whole-number error, but both reject the input, and the compact one never names a bogus unit. "MB" alone and "10" alone have no digits or no unit, so they get the same format error as today. An overlong digit string still reaches Long.valueOf and gets the existing "must be whole number" error. Null or empty input is replaced by "0 B" before any of this runs, so it is unaffected.

Take two examples. "10MB" today throws "Invalid size format". Afterwards it yields value "10" and unit "MB", so 10 * MB = 10000000 bytes, binary is false, and toString gives "10 MB". "512KiB" today also throws. Afterwards it gives 512 * KiB = 524288 bytes, sets binary, and prints "512 KiB". "10 MB" goes through the two-part branch and produces exactly what it does now.

Output is untouched. toString still prints with a space, so anything written back into a map stays in the spaced form, and a compact input round-trips to the canonical spaced text. equalsTo("1MB") now compares normally against "1 MB" instead of throwing from the SizeConfig(String) constructor. Units stay case-sensitive, so "10mb" and "10KB" are still rejected by the switch.

Declaring value and unit as final locals assigned in each branch lets the later parts of set stay as they are. The old `val unit = parts.get(1)` has to go because the unit now comes from either branch. Two comments become false and need rewording: the one on the split that says "10MB" fails, and the class header that only mentions spaced examples.

A test should pin down that "10MB" and "10 MB" give the same byte count and toString, and that "512KiB" sets the binary flag. It should check that "-5MB" matches "-5 MB". It should also check that "10", "MB", "10.5MB" and "10 M B" raise "Invalid size format", and that "10mb" raises the unsupported-unit error.

@@ -1,7 +1,8 @@
 /*
- * Holds a byte count parsed from text such as "10 MB" or "2 GiB" and prints it back in the largest
- * unit that divides it evenly. set(String) parses the number and unit and records whether the unit
- * was decimal or binary. It then hands the byte count to setSize, which runs validators before
+ * Holds a byte count parsed from text such as "10 MB" or "2 GiB", or the compact "10MB", and
+ * prints it back in the largest unit that divides it evenly. set(String) parses the number and
+ * unit and records whether the unit was decimal or binary. It then hands the byte count to
+ * setSize, which runs validators before
  * storing the count and then gives listeners a callback that restores the previous count. The
  * binary flag chooses the unit family toString uses, so equalsTo, which compares printed forms,
  * depends on it, while compareTo looks only at bytes.
@@ -76,13 +77,25 @@
         if (noValue)
             size = "0 B";
 
-        // Number and unit must be separated by a space into exactly two parts, so "10 MB" parses
-        // and "10MB" fails.
+        // Number and unit are either separated by a single space ("10 MB") or written together
+        // with the unit directly after the digits ("10MB"); any other split, such as "10 M B",
+        // fails.
         val parts = StringUtils.split(size, ' ');
-        if (parts.size() != 2)
+        final String value;
+        final String unit;
+        if (parts.size() == 2) {
+            value = parts.get(0);
+            unit = parts.get(1);
+        } else if (parts.size() == 1) {
+            val compact = splitCompact(parts.get(0));
+            if (compact == null)
+                throw new InvalidUserInput("Invalid size format", "size", size);
+            value = compact[0];
+            unit = compact[1];
+        } else {
             throw new InvalidUserInput("Invalid size format", "size", size);
-
-        val value = parts.get(0);
+        }
+
         Long number;
         try {
             number = Long.valueOf(value);
@@ -90,7 +103,6 @@
             throw new InvalidUserInput("Invalid size format: must be whole number", "size", value);
         }
 
-        val unit = parts.get(1);
         long bytes;
         // Units are matched case-sensitively, so "KB" or "mb" are rejected; for example "2 GiB"
         // gives 2 * 1073741824 = 2147483648 bytes and sets binary.
@@ -136,6 +148,23 @@
         }
 
         setSize(bytes);
+    }
+
+    /**
+     * Splits compact input such as "10MB" or "512KiB" into its number and unit. An optional sign
+     * is kept with the number, as Long.valueOf accepts it. Returns null when there are no digits,
+     * no unit, or the unit does not start with a letter right after the digits.
+     */
+    private static String[] splitCompact(String size) {
+        int i = 0;
+        if (i < size.length() && (size.charAt(i) == '-' || size.charAt(i) == '+'))
+            i++;
+        final int digitsStart = i;
+        while (i < size.length() && size.charAt(i) >= '0' && size.charAt(i) <= '9')
+            i++;
+        if (i == digitsStart || i == size.length() || !Character.isLetter(size.charAt(i)))
+            return null;
+        return new String[]{size.substring(0, i), size.substring(i)};
     }
 
     @Override
